The grid-backed list reads, getBeans and getListBean, can only order by one column. The front end's multi-column sort sends several columns at once, for example sort=name,code with order=desc,asc. Today the whole comma-joined text is treated as a single column name and the whole order text as a single direction, so such a request cannot produce the intended ordering. Both reads should accept comma-separated sort columns, each paired with the direction at the same position. Single-column requests and the current default orderings must behave exactly as they do now.

getBeans and getListBean each build their ORDER BY the same way. When sort is not empty they append " order by " + identifier(sort) and then "desc" or "asc", depending on whether order equals "desc" ignoring case. When sort is empty they fall back to a fixed ordering: "id desc" in getBeans and "id" in getListBean. getParams fills sort and order directly from the request parameters of the same names, so whatever the grid sends reaches these two blocks unchanged.

A multi-column sort sends both values as comma-separated lists. With sort "name,code", identifier receives the string "name,code" as a single name. That string is probably rejected or quoted as one identifier, so the query either fails or refers to a column that does not exist. The direction has a matching problem: an order of "desc,asc" is never equal to "desc", so every sort becomes ascending. The code has no way to express "name descending, then code ascending", which is exactly the request.

Because the two methods repeat the same logic, I want one protected helper that both call, so they cannot drift apart. It builds the clause from the sort and order fields and takes the fallback ordering as an argument, because the two callers use different defaults. Calling it with "id desc" from getBeans and "id" from getListBean keeps each method's current default text exactly as it is. I considered keeping the inline blocks and splitting inside each one. That would copy the loop twice, and the existing duplication is already the awkward part.

In the helper, sort is split on commas and each column is trimmed. Empty pieces are skipped, so "name,,code" or a trailing comma does not send an empty name to identifier. Every column still passes through identifier individually. The direction comes from the order list at the same index and is trimmed. Only an entry equal to "desc" in any case gives desc, and anything else gives asc, which matches the current rule of "desc or asc only". If order is null or has fewer entries than sort, the remaining columns default to asc, the same result a null order gives today. If the split leaves no usable column, for example sort ",", the helper returns the default ordering, so the SQL is not left with a dangling "order by".

Two examples. First, sort "name" with order "DESC": today this gives " order by " + identifier("name") + " desc", and the helper produces the same string, because the single piece is "name", its direction is "DESC" and the leading space is kept. Second, sort "name,code" with order "desc,asc": today identifier("name,code") is called and asc is chosen. The helper gives " order by " + identifier("name") + " desc, " + identifier("code") + " asc".

Some single-column cases do change, and intentionally. A sort with spaces around the name is trimmed before it reaches identifier. A single column with order "desc,asc" now sorts descending, because the first entry is what pairs with it. Both follow from reading the values as lists. A well-formed request of the kind the grid sends today gives the same result.

The default path is unaffected. The existing test reads getListBean with no sort parameter and expects the rows in ascending id order, and the helper returns " order by id" in that case, so the rows come back as before. getBeans still falls back to " order by id desc". The isEnable filter and its bound argument are appended before the ORDER BY clause, exactly where they are now, and the paging call and getRows are untouched. getBeansBySql and getTables add no ordering, so they stay as they are. The comment above getBeans describes only the single-column rule, so I will rewrite it to cover lists and the pairing by position.

A test should request getListBean with sort "code,id" and order "asc,desc" and check that rows sharing a code come back in descending id order. A second case should send a single "name" with "DESC" and check that the ordering is unchanged. A third should send a sort made only of commas and check that the default ascending id order is used.

@@ -423,21 +423,18 @@
 	}
 
 	public String getBeans() {
-		// The sort column passes through identifier and the direction can only be desc or asc; for
-		// example sort "name" with order "DESC" gives "order by <name> desc", and any other order
-		// value gives asc. With no sort value the rows come in descending id order.
+		// sort and order may be comma-separated lists; each sort column passes through identifier
+		// and takes the direction at the same position in order, which can only be desc or asc.
+		// For example sort "name,code" with order "DESC,asc" gives "order by <name> desc, <code>
+		// asc", and a missing or other order value gives asc. With no sort value the rows come in
+		// descending id order.
 		String sql = super.search(table, view, top, map);
 		List<Object> args = new ArrayList<Object>();
 		if(isEnable!=null && !isEnable.equals("")){
 			sql+=" and isEnable=?	";
 			args.add(isEnable);
 		}
-		if (!DataFormat.booleanCheckNull(sort)) {
-			sql = sql + " order by " + identifier(sort) + " "
-					+ ("desc".equalsIgnoreCase(order) ? "desc" : "asc");
-		} else {
-			sql = sql + " order by id desc";
-		}
+		sql = sql + orderBy("id desc");
 		// excuteSQLPageQuery sets rs and maxRowCount, which getRows and getReturn then use.
 		excuteSQLPageQuery(sql, args.toArray());
 		result = getRows();
@@ -458,12 +455,7 @@
 			sql+=" and isEnable=?	";
 			args.add(isEnable);
 		}
-		if (!DataFormat.booleanCheckNull(sort)) {
-			sql = sql + " order by " + identifier(sort) + " "
-					+ ("desc".equalsIgnoreCase(order) ? "desc" : "asc");
-		} else {
-			sql = sql + " order by id";
-		}
+		sql = sql + orderBy("id");
 		DataBase db = new DataBase();
 		List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
 		try {
@@ -525,6 +517,36 @@
 		
 	}
 	
+	/**
+	 * Builds the order by clause from the sort and order fields, both of which may hold
+	 * comma-separated lists. Each sort column passes through identifier and is paired with the
+	 * order entry at the same position: desc when that entry is "desc" in any case, asc otherwise
+	 * or when order has fewer entries. Returns " order by " + defaultOrder when sort holds no
+	 * column.
+	 */
+	protected String orderBy(String defaultOrder) {
+		if (DataFormat.booleanCheckNull(sort)) {
+			return " order by " + defaultOrder;
+		}
+		String[] columns = sort.split(",");
+		String[] directions = order == null ? new String[0] : order.split(",");
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			String column = columns[i].trim();
+			if (column.equals("")) {
+				continue;
+			}
+			String direction = i < directions.length ? directions[i].trim() : "";
+			clause.append(clause.length() == 0 ? " order by " : ", ");
+			clause.append(identifier(column)).append(" ")
+					.append("desc".equalsIgnoreCase(direction) ? "desc" : "asc");
+		}
+		if (clause.length() == 0) {
+			return " order by " + defaultOrder;
+		}
+		return clause.toString();
+	}
+
 	public String getBeansBySql(String sql) {
 		// Filters from getSearchStr(map) are appended to the caller's SQL.
 		sql += this.getSearchStr(map);
